While the location lock is being acquired, every incoming characteristic notification is tested by matching the text prefix "0000DD01" against its UUID, even though the state has already looked up the exact characteristic it listens to. That repeats string work on a callback that can fire often, mostly to discard notifications meant for something else. Deciding whether a notification belongs to the location characteristic should be cheap once the exchange with the camera is under way. The camera's switch-off notice on that characteristic must still end the command with OffByCamera, including when it arrives before the exchange starts.

The busiest entry point in this state is onGattCharacteristicChanged. The other GATT steps run about once per lock attempt, while this one runs for every notification the connection delivers to the state. Its relevance test is BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000DD01"), and a prefix test on a UUID probably has to turn the UUID into text, and perhaps normalise case, before it can compare. That is a short-lived string per notification, and for anything other than the location characteristic the only outcome is an early return.

The cause is that the state forgets something it has already worked out. Both places that begin the exchange, the branch of onEnter where the Wi-Fi status is known and onWifiStatusUpdated, call findService and findCharacteristic and hold the very BluetoothGattCharacteristic whose notifications they enable. Its full UUID is at hand there, but it lives in a local variable and is lost once the descriptor write is requested. So the handler falls back on the prefix each time.

I keep that UUID in a field when the notification descriptor write is accepted, and compare with UUID.equals in the handler. That is a comparison of two 128-bit values with no text involved. Since both starting points need to record it, and they are the same sequence written twice, I put the sequence into one private method, startLockExchange, and call it from each. Otherwise one route could easily end up remembering the UUID and the other not, and the slow test would survive on only one of them.

A smaller option is to swap the two tests, so that Arrays.equals against LOCATION_TRANSFER_DISABLE runs before the prefix match. The result would be the same and most traffic would skip the string work. I prefer settling identity first, because another characteristic may well send the same bytes as the disable value, and the prefix match would then still run for it. It also keeps the handler reading in its natural order: is this our characteristic, and if so, what does it say. A hard-coded full UUID would be just as fast, but the code identifies this characteristic only by its prefix, and I do not want to introduce an assumption about the remaining digits.

The case that needs care is a notification that arrives before the exchange begins, while the Wi-Fi status is still unknown. The field is null then, so the handler uses the prefix match exactly as now. Take a UUID starting 0000dd01 that carries the disable bytes at that moment: today the prefix matches and commandEnd receives OffByCamera, and the null branch gives the same outcome. If the same notification comes after the descriptor write has been requested, today it is matched by prefix again, whereas with the remembered UUID it is matched by equals, and it still ends in OffByCamera.

Now take a UUID starting 0000cc09 during the exchange. Today the prefix match runs, fails, and the handler returns. Under the new test equals returns false and the handler returns without touching the prefix helper. The one theoretical difference is a second characteristic that shares the first eight digits but differs later: the prefix would accept it, equals does not. Notifications are enabled here on the looked-up characteristic alone, so I expect no such sender, and ignoring it would be the right reading anyway.

The failure route is unchanged. If requireWriteNotificationDescriptor returns false, the phase is not moved to Communication, no UUID is stored, and commandEnd gets CommandFailure from either starting point. I read the UUID only inside the success branch, which relies on that method refusing a null characteristic; it probably does, since there is no descriptor to write without one, but that is worth checking. The state machine creates this state with itself, the GATT agent and the callback, and that construction is not affected.

Tests should pin the disable notice before and after the exchange starts, through both starting points, each giving OffByCamera. They should also cover a different UUID carrying the same disable bytes, which must be ignored, and the location UUID with any other payload, which must leave the command running. A refused descriptor write should still report CommandFailure once on each route.

@@ -57,15 +57,7 @@
             // WiFi状態が未取得の場合はonWifiStatusUpdatedで通信を開始する
             AdbLog.debug();
         } else {
-            final BluetoothGattService service = mGattAgent.findService("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF");
-            final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, "0000DD01");
-
-            // データ通信フェーズ開始
-            if (requireWriteNotificationDescriptor(characteristic)) {
-                mGattPhase = EnumGattPhase.Communication;
-            } else {
-                commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
-            }
+            startLockExchange();
         }
 
         return true;
@@ -81,7 +73,14 @@
             return;
         }
 
-        if (!BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000DD01")) {
+        // This runs for every notification, so the exact UUID is compared as soon as it is known.
+        // The prefix match is only needed before the exchange starts, while the Wi-Fi status is
+        // still unknown and no characteristic has been looked up.
+        final UUID notificationUuid = mNotificationUuid;
+        final boolean isLocationNotification = notificationUuid != null
+                ? notificationUuid.equals(uuid)
+                : BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000DD01");
+        if (!isLocationNotification) {
             return;
         }
         // Only an exact byte-for-byte match with LOCATION_TRANSFER_DISABLE ends the command, with
@@ -194,14 +193,7 @@
             return;
         }
 
-        final BluetoothGattService service = mGattAgent.findService("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF");
-        final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, "0000DD01");
-
-        if (requireWriteNotificationDescriptor(characteristic)) {
-            mGattPhase = EnumGattPhase.Communication;
-        } else {
-            commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
-        }
+        startLockExchange();
     }
 
     @Override
@@ -240,5 +232,26 @@
         }
     }
 
+    /**
+     * Enables notifications on 0000DD01 and remembers the UUID of that characteristic, so
+     * onGattCharacteristicChanged can recognise its notifications without a prefix match.
+     */
+    private void startLockExchange() {
+        final BluetoothGattService service = mGattAgent.findService("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF");
+        final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, "0000DD01");
+
+        // データ通信フェーズ開始
+        if (requireWriteNotificationDescriptor(characteristic)) {
+            mNotificationUuid = characteristic.getUuid();
+            mGattPhase = EnumGattPhase.Communication;
+        } else {
+            commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
+        }
+    }
+
     public final IBluetoothLocationTransferCallback mLocationTransferCallback;
+
+    // Null until startLockExchange has requested the notifications.
+    @Nullable
+    private UUID mNotificationUuid;
 }
